Switching between the short and professional views always takes two taps: pick an option, then press done. For a sheet with only two choices, some screens would be better served by a single tap. Let a caller opt in to having a tap on an option take effect at once and close the sheet. Sheets that do not opt in must behave as they do today.

Today the click handlers for `tvLightView` and `tvProfessional` only move the selection and the check icon between the two options. The only path from a choice to `onClick` is the `tvDone` listener, which compares `switchViewValueIsShort` with `tvLightView.isSelected`, reports if they differ, and then calls `dismiss()`. With two options, a tap on the other one already says everything the sheet needs to know, yet the user still has to press done. The caller has no way to ask for anything else.

I add a public `applyOnSelect` property that defaults to false, and I let both option handlers confirm the choice when it is true. A constructor parameter looks more natural, but it does not fit this signature. `onClick` is the last parameter, so a parameter with a default placed after it breaks any caller that passes a trailing lambda, and one placed before it breaks any caller that passes the lambda by position inside the parentheses. A settable property leaves both call forms compiling. The handlers read it at tap time, so a caller only has to set it before the user taps.

The compare, report and dismiss steps move into a private `confirmChoice(isShort)`, because three listeners now need the same rule. Copying the comparison into each option handler would let the two modes drift apart. The done button passes `tvLightView.isSelected`, so it makes the same comparison and passes the same value to `onClick` as now. The option handlers pass `true` or `false` directly, after the selection and icons are updated, so the tapped option is marked before the sheet closes.

Take a sheet that starts with `switchViewValueIsShort` true. At present, a tap on professional marks it and nothing is reported until done calls `onClick(false)`. With `applyOnSelect` true, that same tap calls `onClick(false)` and dismisses the sheet. If the user taps the lite option instead, the choice equals the start, so `onClick` is not called, the existing debug message is logged and the sheet closes. I prefer closing there to ignoring the tap, because it matches what done does for an unchanged choice. With the property left false, both taps still only change the sheet's own state.

The done button keeps working in the new mode; hiding it would be a layout decision that nobody needs for this. A quick second tap while the sheet is closing could probably report the same value twice, but a double press on done has the same exposure today, so I leave that alone. The header comment says that the done button alone reports back, which stops being true, so it has to describe both modes. A test should pin down that the default mode reports nothing until done, that the new mode reports exactly the tapped value when it differs from the start, and that tapping the starting option closes the sheet without a report.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between a short (lite) view and a professional view. onCreate shows
  * the starting choice from switchViewValueIsShort as the selected text option and its visible
- * check icon. Taps change that state only inside the sheet. The done button alone reports back
- * through onClick, and only when the choice differs from the start; a title click closes the sheet
- * without reporting.
+ * check icon. By default taps change that state only inside the sheet and the done button alone
+ * reports back; with applyOnSelect a tap on an option reports at once. Either way onClick runs
+ * only when the choice differs from the start, and the sheet closes. A title click closes the
+ * sheet without reporting.
  */
 package com.ralrevel.home.ui.pop
 
@@ -22,6 +23,12 @@
     private val mSceneBean: SceneBean?,
     val onClick: (isShort: Boolean) -> Unit
 ) : BottomPopupView(activity), CommonTitle.OnTitleClickListener {
+    /**
+     * When true, tapping an option confirms it at once, as if the done button followed. Set it
+     * before showing the sheet; by default a tap only changes the selection.
+     */
+    var applyOnSelect: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_home_switch_view
     }
@@ -64,28 +71,34 @@
             tvProfessional.isSelected = false
             ivShort.setVisibility(View.VISIBLE)
             ivPro.setVisibility(View.GONE)
+            if (applyOnSelect) confirmChoice(true)
         }
         tvProfessional.setOnClickListener {
             tvLightView.isSelected = false
             tvProfessional.isSelected = true
             ivShort.setVisibility(View.GONE)
             ivPro.setVisibility(View.VISIBLE)
+            if (applyOnSelect) confirmChoice(false)
         }
         val tvDone: View = findViewById(R.id.tv_done)
-        // Compares the lite option's selection with the starting value. For example, starting
-        // short (true) and then tapping professional makes it false, so onClick(false) fires. With
-        // no change, only a debug log is written, and the sheet closes either way.
         tvDone.setOnClickListener {
+            confirmChoice(tvLightView.isSelected)
+        }
+    }
 
-
-            //切换改变回调
-            if (switchViewValueIsShort != tvLightView.isSelected) {
-                onClick(tvLightView.isSelected)
-            } else {
-                DHTraceLogger.debug(msg = "未改变选择切换视图")
-            }
-            dismiss()
+    /**
+     * Compares the chosen view with the starting value. For example, starting short (true) and
+     * confirming professional (false) fires onClick(false). With no change, only a debug log is
+     * written, and the sheet closes either way.
+     */
+    private fun confirmChoice(isShort: Boolean) {
+        //切换改变回调
+        if (switchViewValueIsShort != isShort) {
+            onClick(isShort)
+        } else {
+            DHTraceLogger.debug(msg = "未改变选择切换视图")
         }
+        dismiss()
     }
 
     /**
